Code that handles this amend-order packet generically, by key code, can read and write every value but cannot see or change whether an optional field (price, qty, strategy_prc1, user) is omitted. GetValueByKeyCode returns the raw value even when the field is marked omitted, and SetValueByKeyCode always marks the field present. So a generic reader cannot tell a real 0 from an omitted price, and a generic writer cannot omit a field. The key-code interface should also let callers ask which codes are optional, and read and set their omit state, without changing how values are read or written today.

The packet has two interfaces. One is typed: the public fields, the full constructor and the set_ methods. The other is by key code: GetValueByKeyCode and SetValueByKeyCode, which map codes 1 to 9 onto the packet type and then the fields in declaration order. The omit flags exist only in the typed interface. Its doc comment says GetValueByKeyCode "ignores the omit flags". Inside SetValueByKeyCode, cases 5, 6, 7 and 9 set m_omit_price, m_omit_qty, m_omit_strategy_prc1 and m_omit_user to false, and the inline comment says a key-code write "always marks the field present and never tests the value against Omits".

So anything built on key codes, such as a field copier, a table view or a gateway stub that walks codes 1 to 9, loses the omit state completely. On read it gets a boxed double or a String but no hint whether that value means anything. On write it can only make fields present.

Take a fresh packet from the default constructor and call set_price with an omit marker. The set_price branch for a marker only raises the flag, so m_price stays 0.0 and m_omit_price becomes true. GetValueByKeyCode(5) then returns 0.0. Now take another fresh packet and call SetValueByKeyCode(5, 0.0). GetValueByKeyCode(5) again returns 0.0, this time with the flag false. Through key codes the two packets look identical, yet one says "no price" and the other says "price zero". For an amend request that difference matters a great deal.

The reverse direction has the same gap. After SetValueByKeyCode(5, 10.5), key-code code has no way to say "leave the price out of this amend". The only routes are assigning m_omit_price directly, which the trade-manager code does, or calling set_price with a marker value. A generic caller does not know which typed setter to call and may not have a marker to hand.

What I want is to expose the flags themselves by key code, next to the value accessors, and leave the value accessors alone.

I plan three methods. IsOptionalKeyCode is a static method that answers true for 5, 6, 7 and 9 and false for everything else. IsOmitByKeyCode returns the matching flag for those four codes and false for every other code. SetOmitByKeyCode sets the matching flag for those four codes and ignores every other code, the same way SetValueByKeyCode ignores key 1 and unknown codes.

The static method is there because IsOmitByKeyCode alone gives the same false for key 2 (always present) and for key 5 when its flag is clear (optional but present). A generic walker that wants to show a "present" checkbox only where one makes sense needs to tell those apart. It also needs that answer without an instance.

The code suggests two other ways to do this, and I reject both.

The first is to make GetValueByKeyCode return null for an omitted field. That changes what existing callers get. Any caller that unboxes the result of code 5 as a double would start throwing NullPointerException. The doc comment also promises the raw field.

The second is to make SetValueByKeyCode test its argument with Omits.isOmit, like the set_ methods do. That reverses a rule the file documents on purpose, and callers that copy values by key code may rely on it. It would also still give no way to read the flag.

Keeping the flags on their own pair of methods leaves every current result, exception and default exactly as it is. The class gains no instance fields, so the set of serialized fields stays as it is, but it declares no serialVersionUID, so the new public methods change the default computed one.

SetOmitByKeyCode touches only the flag, never the value, and it does not call Omits. That matches what set_price does when it receives a marker: the previous value stays and the flag goes up. SetValueByKeyCode(5, 10.5) followed by SetOmitByKeyCode(5, true) leaves m_price at 10.5 with m_omit_price true, just as set_price(10.5) followed by set_price(marker) does. A later SetValueByKeyCode(5, 12.0) clears the flag again, as it does today.

Clearing the flag is allowed as well. SetOmitByKeyCode(6, false) makes qty present with whatever value it holds. There is one edge case here. The full constructor stores a marker argument in the field as well as raising the flag, so clearing the flag on such a packet exposes the marker as a real value. I will not guard against this. The method is documented as leaving the value untouched, and the caller is expected to write a value when it clears the flag.

For mandatory and unknown codes, SetOmitByKeyCode does nothing, whichever boolean is passed. Raising an error there would make it behave differently from SetValueByKeyCode, which silently skips key 1 and unknown codes. A generic loop over 1 to 9 should be able to call both setters for every code without special cases.

I keep the file's naming and layout. The key-code methods use capitalised names like GetValueByKeyCode. The switches use one case per code and a default, with braced case blocks like SetValueByKeyCode.

Several comments need updating. The class header and the GetValueByKeyCode and SetValueByKeyCode doc comments should point to the new accessors. The set_price comment should note that SetOmitByKeyCode(5, true) has the same effect as passing a marker. The inline comment in case 5 stays true, and I extend it to say how to omit the field again after a key-code write.

A test should cover the following. First, IsOptionalKeyCode is true exactly for 5, 6, 7 and 9. Second, IsOmitByKeyCode mirrors each of the four flags after the constructor, after set_ calls with markers, and after direct field assignment, and it stays false for codes 1 to 4, 8, 0 and 10. Third, SetOmitByKeyCode raises and clears each flag without changing the value GetValueByKeyCode returns. Fourth, SetValueByKeyCode still clears a flag that SetOmitByKeyCode raised. Fifth, SetOmitByKeyCode with a mandatory code leaves every field and flag unchanged.

@@ -4,6 +4,8 @@
  * through the full constructor, the set_ methods or SetValueByKeyCode, and go out through
  * GetValueByKeyCode, which maps key codes 1 to 9 onto the packet type and then the fields in
  * declaration order. Each of these paths keeps the omit flags by its own rule.
+ * The flags themselves can be read and written by key code: IsOptionalKeyCode tells which codes
+ * carry one, IsOmitByKeyCode reads it and SetOmitByKeyCode sets it without touching the value.
  */
 package pkts;
 
@@ -76,7 +78,8 @@
     /**
      * An omit marker only raises the flag and leaves the previous m_price untouched:
      * set_price(10.5) followed by set_price(marker) keeps 10.5 with m_omit_price true. set_qty,
-     * set_strategy_prc1 and set_user follow the same pattern.
+     * set_strategy_prc1 and set_user follow the same pattern. SetOmitByKeyCode(5, true) has the
+     * same effect without needing a marker.
      */
     public void set_price(double v) {
         if (Omits.isOmit(v)) {
@@ -116,7 +119,8 @@
 
     /**
      * Returns the raw field, boxing int and double values, and ignores the omit flags; key 1
-     * yields get_pt(), and any code outside 1 to 9 yields null.
+     * yields get_pt(), and any code outside 1 to 9 yields null. IsOmitByKeyCode gives the
+     * matching omit flag for the same code.
      */
     public Object GetValueByKeyCode(int key_code) {
         switch (key_code) {
@@ -144,9 +148,47 @@
     }
 
     /**
+     * Tells whether the field behind key_code carries an omit flag. Only keys 5 (price),
+     * 6 (qty), 7 (strategy_prc1) and 9 (user) do; key 1, the mandatory fields and unknown codes
+     * give false.
+     */
+    public static boolean IsOptionalKeyCode(int key_code) {
+        switch (key_code) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the omit flag of an optional field, so a caller reading through GetValueByKeyCode
+     * can tell a real 0 or null from an omitted one. Codes for which IsOptionalKeyCode is false
+     * always give false.
+     */
+    public boolean IsOmitByKeyCode(int key_code) {
+        switch (key_code) {
+            case 5:
+                return this.m_omit_price;
+            case 6:
+                return this.m_omit_qty;
+            case 7:
+                return this.m_omit_strategy_prc1;
+            case 9:
+                return this.m_omit_user;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Key 1 and unknown codes are ignored. Numeric keys narrow through Number, so a Long 7 stores
      * m_seq 7 and a Double 7.9 stores 7. A null there throws NullPointerException, and a
-     * non-String value for a string key throws ClassCastException.
+     * non-String value for a string key throws ClassCastException. The omit flag of keys 5, 6, 7
+     * and 9 is cleared; SetOmitByKeyCode raises it again.
      */
     public void SetValueByKeyCode(int key_code, Object o) {
         switch (key_code) {
@@ -164,7 +206,7 @@
             }
             case 5: {
                 // A key-code write always marks the field present and never tests the value
-                // against Omits.
+                // against Omits. Use SetOmitByKeyCode afterwards to mark it omitted again.
                 this.m_price = ((Number) o).doubleValue();
                 this.m_omit_price = false;
                 break;
@@ -193,4 +235,33 @@
             }
         }
     }
+
+    /**
+     * Raises or clears the omit flag of an optional field and leaves its value untouched, like
+     * set_price with a marker does. Clearing the flag makes the stored value present as it is.
+     * Codes for which IsOptionalKeyCode is false are ignored.
+     */
+    public void SetOmitByKeyCode(int key_code, boolean omit) {
+        switch (key_code) {
+            case 5: {
+                this.m_omit_price = omit;
+                break;
+            }
+            case 6: {
+                this.m_omit_qty = omit;
+                break;
+            }
+            case 7: {
+                this.m_omit_strategy_prc1 = omit;
+                break;
+            }
+            case 9: {
+                this.m_omit_user = omit;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
